The promoted-app row in the bottom rating sheet always features the first app in the gift list, even when that app is already installed. With the list a (installed) and b (not installed), the row is shown, but it carries a's title, description and icon, and tapping it opens a's store page. That advertises something the user already has and never shows b. The row should feature the first promoted app that is not yet installed. When every app is installed, the row should stay hidden and there should be nothing for a tap to open.

The sheet has one slot that holds either the shared exit ad or a promoted app. The promoted-app path runs through bindGiftAd. Today it does two separate things with the gift list. First it scans the list to decide visibility. The scan starts isAllInstalled at false, sets it from AppRateLauncher.isPackageInstalled for each entry, and breaks at the first package that lacks a launch intent. The row and the ad tag are shown unless every package is installed. Then, separately and unconditionally, it sets selectedGift to gifts.get(0). The title, description, icon and both click listeners all come from that first entry.

That is where it goes wrong. The visibility decision looks for an uninstalled app, but the content ignores which entry the scan found. Take gifts = [a, b] with a installed and b missing. The scan returns true for a and false for b, so isAllInstalled ends false and the row becomes visible. selectedGift is then a. The user sees an install prompt for an app already on the device. Tapping layout_gift or btn_install sends them to a's store page through PremiumUtils.openMarketWithReferrer, and b, the one app actually worth promoting, is never shown.

onViewCreated makes the same mistake worse. Its non-premium path computes hasUninstalledApps with a second copy of the same loop: it holds "installed" during the loop and flips the result afterwards. It uses that flag to choose between the ad, the promoted app, or a random pick between them. So the row is deliberately chosen only because some app is missing, and then bindGiftAd fills it with whatever sits at index 0.

The smaller gap is the all-installed case. bindGiftAd hides the row and the tag but still assigns selectedGift and registers this as the listener on giftLayout and btnInstall. The existing comment says so. Nothing can be tapped while the row is GONE, but the fragment still holds a gift that is not a valid target.

The cause is that "is there something to promote" and "what do we promote" are answered by two different pieces of code. The fix is to answer both with one scan that returns the entry itself rather than a boolean. I will add a small method on the dialog. It walks gifts in list order and returns the first GiftItem whose package isPackageInstalled reports as not installed. It returns null when the list is null, empty, or fully installed. It keeps the list order, because the list presumably comes in a deliberate priority from PremiumUtils.giftList, and picking the first uninstalled entry respects that order.

In bindGiftAd, the loop, the isAllInstalled flag and gifts.get(0) become one assignment from that method. If the result is null, the row and tag are hidden and the method returns before any binding, so no listener and no stale selection are left behind. Otherwise the row and tag are made visible and the existing binding runs unchanged against the chosen entry: GiftConfig title and description, the BitmapLoader icon with its BitmapCallback fallback, and both listeners. I keep the outer null-and-empty guard around all of this. For an empty list, bindGiftAd still does nothing at all, exactly as before. It therefore touches no visibility that callers did not already expect it to touch.

In onViewCreated, hasUninstalledApps becomes a plain check that the same method returns non-null. That removes the inverted-flag dance and guarantees the two decisions can never disagree. When onViewCreated decides there is an app to promote, bindGiftAd will find that same app, because both scan the same list in the same order against the same package manager.

I considered an alternative that the code itself suggests: keep the boolean loop and, after it, remember the index where it broke, then use that index instead of 0. That would fix the content but leave two hand-rolled loops with subtly different flag meanings. One starts false and means "all installed". The other means "installed" inside the loop and is negated afterwards. That is exactly the kind of drift that produced this bug. Returning the item directly is shorter and leaves nothing to invert.

I also considered shuffling or randomly choosing among the uninstalled apps. The slot already has a random element, the 7-in-10 ad versus 3-in-10 app choice. Adding another would change behaviour beyond the bug, and it would make the shown app unpredictable for tests. First-uninstalled is the narrowest fix.

Edge cases follow. With gifts null or empty, the non-premium path now gets false for hasUninstalledApps just as before, and bindGiftAd's outer guard still skips everything. With all apps installed, onViewCreated never calls bindGiftAd on the non-premium ad-enabled path, because hasUninstalledApps is false. The ads-disabled path does call it whenever the list is non-empty, though, and there the new early return hides the row and tag and leaves selectedGift null. The onClick branch for layout_gift and btn_install already checks selectedGift for null, so a tap that somehow arrives does nothing. I will update that branch's comment so it states this. With a single uninstalled app in last position, the scan walks the whole list and returns it. With the first entry uninstalled, the behaviour is the same as today.

Now the two examples. For gifts = [a installed, b missing], today the row is visible with a's content and the market link targets a's package. Afterwards the row is visible with b's title, description and icon, and the tap targets b. For gifts = [a installed, b installed] on the ads-disabled path, today the row is hidden but selectedGift is a and both listeners are set. Afterwards the row and tag are hidden, selectedGift stays null and no listener is registered.

Several comments become false and need mending. The one above the old loop describes the isAllInstalled walk. The one under the all-installed branch says the listeners are still bound. The one in the random branch says bindGiftAd checks install state again. The onViewCreated comment about the flipped flag also goes away. The selectedGift field gets a short description of what it now holds. The bindGiftAd Javadoc should say that installed apps are skipped. Nothing else moves: the premium path, the ad path, the star handling and the APP_RATE writes are untouched. The public fields that StarAnimationListener reads, starAnimation among them, keep their names.

A test should pin down three things. First, with a first gift reported installed and a second reported missing, the sheet's tv_title carries the second gift's title and a click on btn_install opens the second gift's package. Second, with every gift installed and ads disabled, layout_gift and ad_tag_text_view are GONE and selectedGift is null. Third, with only the first gift missing, the content matches today's.

@@ -83,6 +83,10 @@
     // 推荐应用布局
     public ConstraintLayout giftLayout;
     // 选中的推荐应用
+    /**
+     * The first promoted app that is not installed yet, chosen by bindGiftAd; null when there is
+     * none, in which case the row is hidden and onClick has nothing to open.
+     */
     public GiftItem selectedGift;
 
     // 屏幕方向
@@ -93,9 +97,33 @@
     public ArrayList<GiftItem> gifts;
 
     /**
+     * 查找第一个未安装的推荐应用
+     *
+     * Walks gifts in list order and returns the first entry whose package has no launch intent,
+     * or null when the list is null, empty or fully installed.
+     *
+     * @return 第一个未安装的推荐应用，没有则返回null
+     */
+    @Nullable
+    public final GiftItem findUninstalledGift() {
+        if (gifts == null || gifts.isEmpty()) {
+            return null;
+        }
+        for (GiftItem giftItem : gifts) {
+            if (!AppRateLauncher.isPackageInstalled(requireActivity(), giftItem.packageName)) {
+                return giftItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 绑定推荐应用广告内容
      *
      * 将推荐应用的信息设置到对应的视图元素上
+     *
+     * Installed apps are skipped: the first uninstalled entry of gifts is shown, and when every
+     * entry is installed the row and ad tag are hidden and nothing is bound.
      *
      * @param titleTextView 标题文本视图
      * @param descriptionTextView 描述文本视图
@@ -108,30 +136,21 @@
                                  @NonNull final MarqueeButton btnInstall) {
         // 检查是否有推荐应用
         if (gifts != null && !gifts.isEmpty()) {
-            // Starts false, so the loop must run; it ends true only when every package has a
-            // launch intent and stops at the first that lacks one. Example: a installed, b missing
-            // gives true then false, and the row is shown.
-            boolean isAllInstalled = false;
-            
-            // 检查所有推荐应用是否都已安装
-            for (GiftItem giftItem : gifts) {
-                isAllInstalled = AppRateLauncher.isPackageInstalled(requireActivity(), giftItem.packageName);
-                if (!isAllInstalled) break;
-            }
-            
-            // 如果所有应用都已安装，隐藏推荐应用布局和广告标签；否则显示
-            if (isAllInstalled) {
-                // When every promoted app is installed the row is hidden, yet selectedGift and its
-                // listeners are still bound below.
+            // 选择第一个未安装的推荐应用
+            // Installed apps are skipped, so with a installed and b missing the row shows b rather
+            // than promoting a, which the user already has.
+            selectedGift = findUninstalledGift();
+
+            // 如果所有应用都已安装，隐藏推荐应用布局和广告标签并不再绑定；否则显示
+            if (selectedGift == null) {
+                // Nothing left to promote: the row and tag are hidden and no listener is bound,
+                // so onClick finds no gift to open.
                 giftLayout.setVisibility(View.GONE);
                 adTagView.setVisibility(View.GONE);
-            } else {
-                giftLayout.setVisibility(View.VISIBLE);
-                adTagView.setVisibility(View.VISIBLE);
-            }
-
-            // 选择第一个推荐应用
-            selectedGift = gifts.get(0);
+                return;
+            }
+            giftLayout.setVisibility(View.VISIBLE);
+            adTagView.setVisibility(View.VISIBLE);
             
             // 获取推荐应用配置
             HashMap config = GiftConfig.getTitleMap(requireContext());
@@ -226,6 +245,8 @@
         } 
         // 处理推荐应用布局或安装按钮点击
         else if (id == R.id.layout_gift || id == R.id.btn_install) {
+            // selectedGift is the first uninstalled promoted app, or null when every one is
+            // installed, in which case the tap does nothing.
             if (selectedGift != null) {
                 PremiumUtils.openMarketWithReferrer(requireActivity(), selectedGift.packageName, "&referrer=utm_source%3Dcoocent_exit_bottom_ad_" + 
                                                       PremiumUtils.getReferrerSuffix() + "%26utm_medium%3Dclick_download");
@@ -447,17 +468,9 @@
             boolean hasAdsView = adsView != null && adsView.getChildCount() > 0;
 
             // 检查是否有未安装的推荐应用
-            boolean hasUninstalledApps = false;
-            if (gifts != null && !gifts.isEmpty()) {
-                for (GiftItem giftItem : gifts) {
-                    // Holds "installed" during the loop and is flipped afterwards, ending true
-                    // when at least one package lacks a launch intent. Example: a and b installed,
-                    // c not, so the loop stops at c with false and the result is true.
-                    hasUninstalledApps = AppRateLauncher.isPackageInstalled(requireActivity(), giftItem.packageName);
-                    if (!hasUninstalledApps) break;
-                }
-                hasUninstalledApps = !hasUninstalledApps;
-            }
+            // True when at least one promoted package lacks a launch intent; bindGiftAd runs the
+            // same scan, so it shows exactly the app this check found.
+            boolean hasUninstalledApps = findUninstalledGift() != null;
 
             if (hasUninstalledApps && hasAdsView) {
                 // 如果有未安装的推荐应用且有广告视图，则随机决定显示广告还是推荐应用
@@ -473,8 +486,8 @@
                 } else {
                     // 隐藏广告内容布局并显示推荐应用
                     adsContentLayout.setVisibility(View.GONE);
-                    // bindGiftAd checks install state again itself and sets row and tag
-                    // visibility.
+                    // bindGiftAd repeats the install scan, binds the first uninstalled app and
+                    // sets row and tag visibility.
                     bindGiftAd(titleTextView, descriptionTextView, giftImageView, btnInstall);
                 }
             } else if (hasAdsView) {
